The last step of creating a channel lists the chosen friends, but the list is read-only. Anyone picked by mistake is still sent when the button is pressed, so the user has to leave this step to correct it.

Let the user swipe a friend sideways to leave them out of the new channel, with a short chance to undo. Friends left out must not be submitted, and must stay left out if the screen is recreated, for example on rotation. The selection held for the other steps should not change, and submitting with nobody left should still be possible.

The friend list on this screen is purely a display. It is built from viewModel.getFriends() with the adapter's second argument set to false, and the comment above that call says the adapter then shows full names and ignores taps. When the fab is pressed, submitSelectedFriends asks the view model for the same list again and copies every userId into the array for the listener. Between seeing a wrong name and sending it, the user has no control over the list at all.

This is the last point at which a mistake is cheap. The screen is where the user reviews who will be in the channel, so it is the natural place to drop someone. Once the ids reach the host, a correction probably means managing membership of a channel that already exists.

I want a gesture that needs nothing from the adapter. Passing true instead of false might make rows react to taps, but that flag probably also changes how names are drawn and belongs to the selection step, so reusing it here would blur two modes. ItemTouchHelper attaches to the RecyclerView from outside and comes with the recyclerview library already in use. A swipe to either side is a familiar way to dismiss a row, and with drag directions set to 0 nothing can be reordered.

The next question is where a removal is recorded. The obvious shortcut is to remove the entry straight from the list getFriends() hands out. I avoid that because the view model is shared with the activity's other steps, and I would be relying on whether that list is the live one or a copy. If it is live, the picking step could find its selection altered behind its back; if it is a copy, the removal would vanish before submission. Instead the fragment keeps removedIds, a set of user ids left out on this screen, and the view model stays the record of what was picked.

One helper, remainingFriends(), turns the two into an answer: it walks getFriends() in order and keeps the entries whose userId is not in the set. Both the displayed list and the submitted array come from it. I prefer that to submitting the displayed list itself, because submission keeps reading the view model at the moment of the press, as it does today, and the order of ids always follows the view model rather than the sequence of swipes and undos.

Take a selection with ids 7, 9 and 12. Today the only possible result is {7, 9, 12}, whatever the user thinks of 9. After the change, pressing the fab without swiping still gives {7, 9, 12}, because the set is empty and nothing is filtered. Swiping 9 away puts 9 in removedIds and the result is {7, 12}. Tapping undo takes 9 out again and the result is back to {7, 9, 12}, in the original order.

With a single friend, id 7, the present code gives {7}. Swiping that row away leaves an empty list and sends an empty array. The present method already turns an empty list into an empty array, so the host gets a shape it can be given now. I leave the fab's enabling rule alone; demanding at least one friend would be a separate decision about what a channel is.

For the display the fragment owns a mutable list, members, and passes it to the adapter. A removal takes the entry out of members and calls notifyItemRemoved, so the row closes up and the scroll position stays put. This rests on the adapter holding the list it is given and showing one row per entry. That is the usual shape and probably true here, but it still has to be checked, since an adapter that copies its input would disagree with the notification. Recreating the adapter on every swipe would sidestep the question, at the cost of the animation and the scroll position, so I take the notifying version.

A swipe is easy to trigger by accident, so it needs a way back. A Snackbar with an undo action fits: it comes from the material library that already supplies the fab, and it does not stop the user the way a confirmation dialog before each removal would. I anchor it by passing the fab, which the fragment already holds as a field, and Snackbar finds a suitable parent from there. Its two short texts are constants in the class; they should move to string resources when the screen is translated.

Undo has two awkward cases. The action could be tapped twice while the bar is closing, which would insert the friend twice; restoreFriend therefore carries on only if the id was actually still in removedIds. The remembered position can also be stale. With five rows, removing position 4 and then position 0 leaves three, and a late undo of the first removal would ask for index 4 in a list of size 3. Clamping with Math.min puts the row at the end instead of throwing, and the submitted order is unaffected because it comes from the view model.

On the swipe side, onSwiped reads the holder's adapter position and ignores NO_POSITION, which RecyclerView can return when the row has no position in the adapter any more. Without that check, members.remove would be called with -1.

Recreation matters because the view model probably survives a rotation while a plain field in the fragment does not. Without saved state, a friend swiped away would silently return to the list and to the submission. So the ids go into the saved bundle as an integer list and are read back in onCreate, before onCreateView builds the rows. The undo bar is dismissed in onDestroyView, since undoing against a list that has gone makes no sense; the removal then simply stands. If the user goes back to the picking step and a fresh fragment is created afterwards, it starts with nothing removed and shows the selection as picked, which I think is right because that step still shows the person as chosen.

Two comments need to follow the behaviour. The description of submitSelectedFriends says every entry from getFriends() is sent, which stops being true, so its example should cover a removal. The class comment should mention the swipe and state that the view model keeps the full selection. The remark about the adapter ignoring taps remains correct, since swipes are handled outside it.

Tests should pin down the array given to onFriendsSelected: unchanged with no swipe, missing the swiped id after one, and restored in order after undo. They should also cover removing everyone, recreating the fragment with an id already removed, and removing two rows before a late undo of the first. A check that viewModel.getFriends() has the same contents before and after a swipe would guard the promise made to the other steps. The gesture itself is out of reach for someone who cannot swipe, and an accessibility action for the rows would be a sensible follow-up once the adapter is involved.

@@ -3,7 +3,8 @@
  * text into the activity-scoped FriendViewModel, and its channelName observer enables or disables
  * the fab. The view model's avatar LiveData supplies the image drawn on the picture button. The
  * host must implement FriendSelectionListener2, which receives both the picture request and the id
- * array when the fab is pressed.
+ * array when the fab is pressed. Swiping a friend sideways leaves them out of that array, and an
+ * undo action puts them back. The view model keeps the full selection either way.
  */
 package com.caltanex.sixthmarketclient.messages.create;
 
@@ -23,12 +24,14 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.caltanex.common.models.profile.UserProfile;
 import com.caltanex.common.models.profile2.LevelRanking;
 import com.caltanex.sixthmarketclient.R;
@@ -40,9 +43,16 @@
 import app.paging.source.UserPageSourceFactory;
 import app.core.viewmodel.FriendViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelInfoFragment extends Fragment implements FriendSelectionListener, TextWatcher {
+
+    private static final String STATE_REMOVED_IDS = "removed_friend_ids";
+    private static final String TEXT_REMOVED = "Removed from this channel";
+    private static final String TEXT_UNDO = "Undo";
 
     private ImageView avatarView;
     private FriendSelectionListener2 listener;
@@ -50,6 +60,13 @@
     private MediaPickerActivity activity;
     private FriendViewModel viewModel;
     private FloatingActionButton fab;
+    // The rows on screen: the view model's friends without those in removedIds.
+    private final ArrayList<LevelRanking> members = new ArrayList<>();
+    // User ids swiped away on this screen. The shared view model is not told about them, so the
+    // sibling fragments keep their selection.
+    private final Set<Integer> removedIds = new HashSet<>();
+    private FriendListAdapter adapter;
+    private Snackbar undoBar;
 
     /**
      * Throws at attach unless the host implements FriendSelectionListener2. The fab and picture
@@ -69,6 +86,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMOVED_IDS);
+            if (saved != null) {
+                removedIds.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -107,8 +130,11 @@
 
         // With selected=false, the in-package adapter shows full names and ignores taps, so this
         // list does not call onFriendSelected.
-        FriendListAdapter adapter = new FriendListAdapter(viewModel.getFriends(), false);
+        members.clear();
+        members.addAll(remainingFriends());
+        adapter = new FriendListAdapter(members, false);
         recyclerView.setAdapter(adapter);
+        attachSwipeToRemove(recyclerView);
 
         return view;
     }
@@ -123,6 +149,22 @@
         fab.setBackgroundTintList(getResources().getColorStateList(enabled ? R.color.colorAccent : R.color.colorAccentLight));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_IDS, new ArrayList<>(removedIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The undo action belongs to the rows of this view, so it goes away with them.
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -135,16 +177,71 @@
     }
 
     /**
-     * Sends the userId of every entry that getFriends() returns, in list order. For example, ids 7
-     * and 9 become {7, 9}, and an empty list sends an empty array.
+     * Sends the userId of every entry that getFriends() returns and that was not swiped away here,
+     * in list order. For example, ids 7 and 9 become {7, 9}, or {9} once 7 is removed. An empty
+     * list, or one with everybody removed, sends an empty array.
      */
     private void submitSelectedFriends(View unused) {
-        List<LevelRanking> list = viewModel.getFriends();
+        List<LevelRanking> list = remainingFriends();
         int[] ids = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
             ids[i] = list.get(i).userId;
         }
         listener.onFriendsSelected(ids);
+    }
+
+    /**
+     * Returns a new list of the view model's friends without those in removedIds, in the same order.
+     */
+    private ArrayList<LevelRanking> remainingFriends() {
+        ArrayList<LevelRanking> remaining = new ArrayList<>();
+        for (LevelRanking friend : viewModel.getFriends()) {
+            if (!removedIds.contains(friend.userId)) {
+                remaining.add(friend);
+            }
+        }
+        return remaining;
+    }
+
+    private void attachSwipeToRemove(RecyclerView recyclerView) {
+        // No drag directions, so rows can be swiped away but not reordered.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeFriend(position);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void removeFriend(int position) {
+        LevelRanking friend = members.remove(position);
+        removedIds.add(friend.userId);
+        adapter.notifyItemRemoved(position);
+
+        undoBar = Snackbar.make(fab, TEXT_REMOVED, Snackbar.LENGTH_LONG)
+                .setAction(TEXT_UNDO, unused -> restoreFriend(friend, position));
+        undoBar.show();
+    }
+
+    private void restoreFriend(LevelRanking friend, int position) {
+        // A second tap while the bar is closing finds the id already gone.
+        if (!removedIds.remove(friend.userId)) {
+            return;
+        }
+        // Another removal may have shortened the list, leaving the old position past its end.
+        int index = Math.min(position, members.size());
+        members.add(index, friend);
+        adapter.notifyItemInserted(index);
     }
 
     private void requestPicture(View unused) {
